When one of the availability or text checks in the inline-table-alias intention test fails, the failure names only the intended situation, such as "not offered on the table name", or nothing at all. It does not say where the caret stood or what the query text was. Failures should show the query with the caret position marked and the numeric offset, so a broken check can be read without a debugger.

The tests compute caret offsets from the query text, such as onAlias from indexOf("users a") plus the length of "users ", and then derive onAlias - 2 and onAlias + 1 from it, besides the fixed offset 0. Each isAvailable check passes a fixed message string or none at all. The final assertEquals after invoke also has no message. If the tree built by file() ever places the alias elsewhere, or the intention reads the caret differently, the report says something like "not offered on the table name ==> expected: <false> but was: <true>". That does not show which offset was tried or where it falls in the text. For code whose whole job is to act at a caret position, that is the missing piece of information.

I want one small helper that renders a text with a bar at the offset and appends the offset in parentheses. Every assertion in both tests can then use it as a lazy message through the Supplier<String> overloads JUnit already offers. I take the helper's text argument from a snapshot of file.getText() taken before invoke, because invoke rewrites the tree. The snapshot also makes the message after invoke show where the caret stood in the original query, which assertEquals alone cannot show. The existing message wording stays as the prefix of each new message, so nothing readable is lost.

Another option is to print the tree or the text unconditionally, but that adds noise to passing runs. Suppliers build the string only on failure. Another option is separate assertions that the offset lands on the alias. That would tighten the test rather than improve its diagnostics, and it would need text-range calls the file does not use yet. So I keep the checks themselves exactly as they are and only make their failure output richer.

The helper clamps the offset into 0 to the text length, so a miscomputed offset, for example -1 from a failed indexOf, still produces a message instead of throwing StringIndexOutOfBoundsException in the middle of reporting. The in-range offsets used here are all well inside the text. The first query is "select a.id, a.name, b.id from orders b, users a " with length 49, and the offsets are 45, 48 and 47. The second query is 30 characters long, and the offsets are 20 and 0. The lambdas capture only before, text and onAlias, which are effectively final locals.

Here is what changes, by example. In the first test, if the table-name check at 45 failed today, the report would read "not offered on the table name". With the helper it reads "not offered on the table name, caret in "select a.id, a.name, b.id from orders b, user|s a " (at 45)". In the second test, a wrongly offered intention at offset 20 now reports "select 1 from users |a, users u" (at 20) after the explanation. A failure at 0 shows the bar before select. Passing runs behave exactly as before.

@@ -125,6 +125,16 @@
     return file;
   }
 
+  /**
+   * The text with a | at the offset, followed by the offset itself, so that a failed check shows
+   * where the caret stood, for example "select |1 from users a" (at 7). An offset outside the text
+   * is clamped to it, so a miscomputed offset still yields a message.
+   */
+  private static String caretIn(String text, int offset) {
+    int at = Math.max(0, Math.min(offset, text.length()));
+    return "\"" + text.substring(0, at) + "|" + text.substring(at) + "\" (at " + offset + ")";
+  }
+
   @Test
   void inliningAnAliasRenamesItsUsagesAndDropsUnambiguousQualifiers() {
     As users = new As("users", "a");
@@ -138,22 +148,30 @@
     // In select a.id, a.name, b.id from orders b, users a, the table name users starts at 41, so
     // onAlias is 47, the alias a; offset 45 falls inside users, and 48 is just past the alias.
     int onAlias = file.getText().indexOf("users a") + "users ".length();
-    assertFalse(intention.isAvailable(PROJECT, editorAt(onAlias - 2), file), "not offered on the table name");
-    assertTrue(intention.isAvailable(PROJECT, editorAt(onAlias + 1), file), "offered just past the alias");
+    // The text before invoke, for failure messages; invoke rewrites the tree.
+    String before = file.getText();
+    assertFalse(intention.isAvailable(PROJECT, editorAt(onAlias - 2), file),
+                () -> "not offered on the table name, caret in " + caretIn(before, onAlias - 2));
+    assertTrue(intention.isAvailable(PROJECT, editorAt(onAlias + 1), file),
+               () -> "offered just past the alias, caret in " + caretIn(before, onAlias + 1));
     intention.invoke(PROJECT, editorAt(onAlias), file);
 
     // Expected: a.id becomes users.id, a.name becomes name, and the FROM entry loses its alias but
     // keeps the space that followed it.
-    assertEquals("select users.id, name, b.id from orders b, users ", file.getText());
+    assertEquals("select users.id, name, b.id from orders b, users ", file.getText(),
+                 () -> "text after inlining with the caret in " + caretIn(before, onAlias));
   }
 
   @Test
   void notOfferedWhenTheTableNameIsUsedElsewhereInTheQuery() {
     // Both FROM entries name users, one with the alias a and one with the alias u.
     File file = file("select 1 from ", new As("users", "a"), ", ", new As("users", "u"));
-    int onAlias = file.getText().indexOf("users a") + "users ".length();
-    assertFalse(new SqlInlineTableAliasIntention().isAvailable(PROJECT, editorAt(onAlias), file));
+    String text = file.getText();
+    int onAlias = text.indexOf("users a") + "users ".length();
+    assertFalse(new SqlInlineTableAliasIntention().isAvailable(PROJECT, editorAt(onAlias), file),
+                () -> "not offered while users also stands under the alias u, caret in " + caretIn(text, onAlias));
     // Offset 0 is the start of select, where no alias stands.
-    assertFalse(new SqlInlineTableAliasIntention().isAvailable(PROJECT, editorAt(0), file), "no alias at the caret");
+    assertFalse(new SqlInlineTableAliasIntention().isAvailable(PROJECT, editorAt(0), file),
+                () -> "no alias at the caret, caret in " + caretIn(text, 0));
   }
 }
